When the schedule grid checks fail, the output gives almost nothing to go on. A tap that misses its cell ends in a bare NullPointerException. A width mismatch prints only two numbers, with no month, day count or cell size. Failures should say where the tap landed and whether the table took it, and which month and sizes produced a wrong width.

The schedule test taps the second item's cell through `tap` and then calls `getStringExtra("id")` directly on `shadowOf(app).peekNextStartedActivity()`. If the computed point misses the cell, or the table ignores the touch, no activity is started. The peek then returns null and the test dies with a NullPointerException. That exception does not say which column and row were aimed at, which pixel was hit, or what cell sizes the table reported. `tap` is void, so the call site has nothing to report even if it wanted to.

`assertTheGridFitsTheDays` has a similar gap. Its two `assertEquals` calls carry no message. A failure prints something like "expected 2854 but was 3060", and that gives no clue whether the day count, `cellWidth` or `cellMargin` was off. The helper also runs for two different months after each back-tap, so it is not even clear which month failed.

My plan is to make `tap` return a short description of the tap instead of nothing. The description holds the column, row, the computed x and y, the cell width, height and margin, and whether each of the down and up events was handled. To get those last two facts I keep the booleans that `dispatchTouchEvent` already returns. The call site keeps the intent in a local variable, asserts that it is not null with a message built from the description, and then compares the id with a message built from the same description. I use `assertTrue(..., opened != null)` rather than a new `assertNotNull` import. `assertTrue` is already imported, and the file already writes `android.content.Intent` fully qualified inline. Logging to stdout would be the other choice, but the assertion message appears exactly where the failure is reported, and only when something is wrong.

In the grid helper I build one message from the month label, the day count, the width and the margin, and pass it to both width assertions. The header assertion gets a short suffix so the two are told apart. The helper is static, and I am not sure `textOf` from the base class can be called from a static context. So I read the month label by casting `findViewById(R.id.tv_year_month)` to `TextView`, the same way `rowText` reads row text.

Take column 2, row 1, with width 100, height 60 and margin 2. The tap still goes to (254, 124), as the comments say, and the events are dispatched in the same order with the same times. The difference shows only on failure. A miss now fails with "tap on column 2 row 1 at (254.0, 124.0), cell 100x60, margin 2, down handled, up ignored opened no page" instead of an NPE. For a 28-day month with width 100 and margin 2, a wrong width now reports the month label and "28 days of cell width 100 and margin 2" next to the expected 2854. No check is dropped or loosened. The same values are compared, and the null case now fails as an assertion instead of an exception. `startedPage` still takes the intent off the queue afterwards, because the peek does not consume it.

@@ -95,8 +95,12 @@
 		ScheduleItem item = (ScheduleItem) page.scheduleItems.get(1);
 		// Taps the second item's cell; the opened page must receive that item's id as the id
 		// extra.
-		tap(table, item.getColumn(), item.getRow());
-		assertEquals(item.getId(), shadowOf(app).peekNextStartedActivity().getStringExtra("id"));
+		String aim = tap(table, item.getColumn(), item.getRow());
+		android.content.Intent opened = shadowOf(app).peekNextStartedActivity();
+		// A missed tap starts no page; the message then says where the tap landed and whether the
+		// table handled it.
+		assertTrue("tap on " + aim + " opened no page", opened != null);
+		assertEquals("tap on " + aim, item.getId(), opened.getStringExtra("id"));
 		// startedPage also takes the intent off the queue, which the later peek that expects null
 		// relies on.
 		startedPage(CourseDetailActi.class);
@@ -138,11 +142,16 @@
 		int margin = ReflectionHelpers.getField(table, "cellMargin");
 		// The expected width is one cell plus one margin per day, minus the last margin: 28 days
 		// of width 100 and margin 2 give 28 * 102 - 2 = 2854.
-		assertEquals(days * (width + margin) - margin, table.getWidth());
-		assertEquals(table.getWidth(), header.getWidth());
-	}
-
-	private static void tap(CustomTableView table, int column, int row) {
+		// The message names the month and the sizes read back, so a mismatch shows which month
+		// and which cell size gave the wrong width.
+		String month = ((android.widget.TextView) page.findViewById(R.id.tv_year_month)).getText().toString();
+		String layout = month + ": " + days + " days of cell width " + width + " and margin " + margin;
+		assertEquals(layout, days * (width + margin) - margin, table.getWidth());
+		assertEquals(layout + ", day header", table.getWidth(), header.getWidth());
+	}
+
+	/** Taps the cell at column and row, and describes where the tap went for failure messages. */
+	private static String tap(CustomTableView table, int column, int row) {
 		int width = ReflectionHelpers.getField(table, "cellWidth");
 		int height = ReflectionHelpers.getField(table, "cellHeight");
 		int margin = ReflectionHelpers.getField(table, "cellMargin");
@@ -154,8 +163,10 @@
 		float y = row * height + (row + 1) * margin + height;
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make up the tap.
-		table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		boolean down = table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean up = table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return String.format("column %d row %d at (%.1f, %.1f), cell %dx%d, margin %d, down %s, up %s",
+				column, row, x, y, width, height, margin, down ? "handled" : "ignored", up ? "handled" : "ignored");
 	}
 
 	@Test
